Every analytics component name in this interface is a loose string. The only hint of which feature a name belongs to, or whether it names a screen or a background job, is the section comments. Code that wants to tag events by feature area, or keep background jobs out of screen-view counts, has to keep its own copy of those lists, and that copy drifts whenever a name is added. The interface should offer a read-only grouping of its names by feature, with background jobs kept apart from screens. Names that share one value should appear in only one group.

The interface is a flat set of `String` constants. Comments such as "Watches Screens", "Fitness Main Screens", "Thinking About You Main Screens" and "Backround Services" divide it into sections. Those comments are the only structure. Nothing a caller can reach at runtime says that `FITNESS_MANAGE_CLOVERS` is a fitness screen or that `FETCH_MY_NOMINEES` is a background job rather than a screen. The values do not help either. Screens carry a "C"-number prefix, but the numbers are not grouped by feature: the dashboard uses C12 and C21 to C22, privacy and the locator sit at C24 to C27, and the panic screen is C88. The background names are lower case, and `EXPLORE_APP_NOW` even contains spaces.

So any code that needs to know a name's feature must keep its own table. That table falls out of step as soon as someone adds a constant here. The fix belongs in this file, because this file already owns the names.

I want each feature section to carry a read-only list of its names, declared right after the section. That way the list is the next thing a maintainer sees when adding a constant. The file's top comment says to add only static Strings or string resource constants. That rule becomes false once lists live here, so I reword it to allow the read-only name groups. I also add a line asking that each new name go into its section's group. The interface javadoc gains a short paragraph saying how the groups behave.

One alternative is a `String[]` field. Interface fields are implicitly public static final, but an array is still mutable, and any caller could overwrite an entry for everyone. I wrap `Arrays.asList` in `Collections.unmodifiableList` and expose the result as `List<String>`. Both come from the standard library, so the file needs only imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I also considered an enum. That would break every caller that passes these constants as plain strings, so the constants stay exactly as they are and the lists only refer to them.

The shared values need care. `CLOVERS_NETWORK` and `CLOVER_NETWORK_FTU` both hold "C19_SelectCloverNetwork_FTU". `DASHBOARD_MAP_FRAGMENT` and `SAFETY_HOME` both hold "C21_Safety_Home". If both constants of a pair went into lists, a value could appear twice in one group or land in two groups. Then a lookup by value would give an ambiguous feature. I list only `CLOVERS_NETWORK` and only `SAFETY_HOME`, and a comment next to each group names the constant left out and why. The values themselves are sent to analytics, so I do not touch them. Separating those screens properly would change what the analytics backend receives, and that is a different decision.

The groups follow the sections, with a few merges so a feature is not split across tiny lists. The watch group holds the four Bluetooth screens, the clover network notification and the three walkthroughs. The onboarding group holds the splash screen, the two phone screens, the two invite screens, the three tutorials, network selection and `ADD_CLOVERS`. The fitness and Thinking About You groups mirror their sections. The safety group holds `DASHBOARD_HOME`, `SAFETY_HOME`, `ME_GUARDIAN_SCREEN`, `SAFETY_PANIC_SCREEN`, the three privacy screens and `PHONE_LOCATOR`. Those privacy and location screens configure what the safety map shows. I declare this group after the safety section so that every constant it refers to is declared above it. The background group holds the eight names under "Backround Services", including `EXPLORE_APP_NOW`, because the existing javadoc already treats it as one of the background names. `MOCK_MODE_SELECTION` and `MOCK_SCREEN` stay in no group, since they are not real product screens, and the interface javadoc says so.

Initialisation order is not a risk. Every element is a compile-time constant, so the compiler inlines the values. Even so, each list sits below all of its members, which keeps the reading order natural. Classes that implement the interface inherit the list fields as they inherit the strings, and nothing they do today changes.

Here is how an example plays out. Take a caller holding "C30_a_FitnessClovers". Under the present lines, the only way to place it is to guess from the "C30" prefix or keep a private table. Under the new lines, `FITNESS_SCREENS.contains("C30_a_FitnessClovers")` is true and every other group answers false. Now take "C21_Safety_Home". Today it belongs equally to the dashboard and safety sections. After the change it appears once, in `SAFETY_SCREENS`, whichever constant the caller used to obtain it.

A second example is "fetch_my_nominees". Today nothing separates it from a screen name except the spelling. After the change it is in `BACKGROUND_COMPONENTS` and in no screen group. A view counter can therefore skip it by asking one list. A call such as `BACKGROUND_COMPONENTS.add(...)` throws `UnsupportedOperationException`, so nobody can quietly extend a group at runtime.

A test should read every `String` field of the interface by reflection and collect the distinct values. It should then check that each value except the two mock screens appears in exactly one group. It should also check that no group holds a duplicate and that every group rejects modification. That test is what keeps the lists honest when the next constant is added. It would fail if someone added a name without grouping it, or grouped both halves of a shared value. It should also pin the two shared values, "C19_SelectCloverNetwork_FTU" and "C21_Safety_Home", to the onboarding and safety groups respectively.

@@ -1,12 +1,21 @@
 package lanvivel.commons.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Several constants below share one value, so those screens cannot be told apart in analytics.
+ * <p>
+ * Each feature section is followed by a read-only list of its names. A shared value is listed
+ * once, under a single group, so no name belongs to two groups. The mock screens are left out
+ * of every group.
  */
 public interface CloveAnalyticsComponent {
 
     // This is to be used as component name while logging events
-    // Add only static Strings or string resource constants
+    // Add only static Strings or string resource constants, plus the read-only name groups
+    // Every new name must also be added to the group of its section
     // Do not add any string in this file which has a place holder like %1$s
 
     String INVITE_GUARDIAN = "C15_Invite Guardian_FTU";
@@ -22,6 +31,17 @@
     String HELP_WALKTHROUGH_GUARDIAN = "C8A_GUARDIAN_WALKTHROUGH";
     String HELP_WALKTHROUGH_CLOVER = "C8B_CLOVER_WALKTHROUGH";
     String HELP_WALKTHROUGH_TAU = "C8C_THINKING_ABOUT_YOU_WALKTHROUGH";
+
+    // Watch pairing, network notification and walkthrough screens
+    List<String> WATCH_SCREENS = Collections.unmodifiableList(Arrays.asList(
+            BLUETOOTH_PAIRING_SCREEN,
+            BLUETOOTH_WATCH_NOT_FOUND,
+            BLUETOOTH_TAP_WATCH_SCREEN,
+            BLUETOOTH_CONNECTED,
+            CLOVER_NETWORK_BELONGS_NOTIFICATION,
+            HELP_WALKTHROUGH_GUARDIAN,
+            HELP_WALKTHROUGH_CLOVER,
+            HELP_WALKTHROUGH_TAU));
 
     // Splash Screen
     String SPALSH_SCREEN_NAME = "C1_Splash";
@@ -40,6 +60,20 @@
      */
     String CLOVER_NETWORK_FTU = "C19_SelectCloverNetwork_FTU";
     String ADD_CLOVERS = "C23_Add_Clovers";
+
+    // Splash, phone, invite and setup screens.
+    // CLOVER_NETWORK_FTU shares the value of CLOVERS_NETWORK and is not listed again.
+    List<String> ONBOARDING_SCREENS = Collections.unmodifiableList(Arrays.asList(
+            SPALSH_SCREEN_NAME,
+            PHONE_VALIDATION_SCREEN_NAME,
+            PHONE_VERIFICATION_SCREEN_NAME,
+            INVITE_GUARDIAN,
+            INVITE_CLOVERS,
+            SETUP_GUARDIAN_SCREEN,
+            SETUP_CLOVER_SCREEN,
+            SETUP_NETWORK_SCREEN,
+            CLOVERS_NETWORK,
+            ADD_CLOVERS));
 
     //Configure Privacy
     String CONFIGURE_PRIVACY_HOME = "C24_Configure Privacy_Home";
@@ -63,12 +97,29 @@
     String FITNESS_USER_PROFILE = "C32_FitnessProfile";
     String FITNESS_NOTIFICATION = "C33_FitnessNotifications";
 
+    List<String> FITNESS_SCREENS = Collections.unmodifiableList(Arrays.asList(
+            FITNESS_HOME,
+            FITNESS_GOAL,
+            FITNESS_CLOVERS,
+            FITNESS_MANAGE_CLOVERS,
+            FITNESS_INVITES_CLOVERS,
+            FITNESS_TIMELINE_HISTORY,
+            FITNESS_USER_PROFILE,
+            FITNESS_NOTIFICATION));
+
     //Thinking About You Main Screens
     String TAU_BLANK_STATE = "C35_TAY_BlankState";
     String TAU_HOME = "C36_TAY_Home";
     String TAU_NO_SELECT = "C37_TAY_Home_NoSelect";
     String TAU_NETWORK_LIST = "C39_TAY_Network";
     String TAU_SELECT_RECIPIENT = "C40_Select_TAY_Recipient";
+
+    List<String> TAU_SCREENS = Collections.unmodifiableList(Arrays.asList(
+            TAU_BLANK_STATE,
+            TAU_HOME,
+            TAU_NO_SELECT,
+            TAU_NETWORK_LIST,
+            TAU_SELECT_RECIPIENT));
 
     //Mock Screens
     String MOCK_MODE_SELECTION = "C44_Mock_Mode";
@@ -82,6 +133,18 @@
     //Clover Safety Wearable Main Screens
     String SAFETY_HOME = "C21_Safety_Home";
     String SAFETY_PANIC_SCREEN = "C88_Safety_Panic_Screen";
+
+    // Dashboard, safety, privacy and location sharing screens.
+    // DASHBOARD_MAP_FRAGMENT shares the value of SAFETY_HOME and is not listed again.
+    List<String> SAFETY_SCREENS = Collections.unmodifiableList(Arrays.asList(
+            DASHBOARD_HOME,
+            SAFETY_HOME,
+            ME_GUARDIAN_SCREEN,
+            SAFETY_PANIC_SCREEN,
+            CONFIGURE_PRIVACY_HOME,
+            CONFIGURE_PRIVACY_WORK,
+            CONFIGURE_PRIVACY_CUSTOM,
+            PHONE_LOCATOR));
 
     // Backround Services
     String BACKGROUND_MANAGE_FITNESS_DATA = "background_manage_fitness_data";
@@ -98,4 +161,15 @@
      * Unlike the other background names, this value contains spaces.
      */
     String EXPLORE_APP_NOW = "explore app now";
+
+    // Names that are not screens; keep them out of screen view counts
+    List<String> BACKGROUND_COMPONENTS = Collections.unmodifiableList(Arrays.asList(
+            BACKGROUND_MANAGE_FITNESS_DATA,
+            BACKGROUND_MANAGE_FITNESS_CLOVERS,
+            FETCH_MY_RESPONSIBLITIES,
+            FETCH_MY_NOMINEES,
+            FETCH_MY_INVITESS,
+            BACKGROUND_WATCH_EVENTS_HANDLER,
+            BACKGROUND_BT_INIT_SERVICE,
+            EXPLORE_APP_NOW));
 }
